The splash tests only cover a storage prompt that the user refuses. Nothing checks the other answer: a user who allows storage at the prompt should land on the main screen and not be left stuck on the splash. The denial test also drives the prompt screens inline. If no prompt ever records a request, the test dies with a bare null pointer instead of a clear failure. Nor does it check that the request asks for the storage permissions. The cached-ad test also never checks that nothing starts before the splash delay.

Today the test class covers three paths through SplashActivity. Storage is granted with no cached ad, storage is granted with a cached ad whose endTime lies before or after now, and storage is not granted at all. The third path is the only one that goes through AndPermission. Its handling lives entirely inside deniedStorageClosesTheApp. The test launches the splash and waits past the splash second. It then runs a loop of at most two rounds, pulling the next started intent off the splash shadow. Each round builds a PermissionActivity from that intent, idles, and reads getLastRequestedPermission. After the loop it builds an array of PERMISSION_DENIED values, feeds it to onRequestPermissionsResult, and checks that the splash is finishing and opened no screen of the app.

The obvious gap is the opposite answer. A user who taps allow on the first launch is probably the most common first-run path, and no test covers it at all. If the splash only moves on in its own timer path and forgets to continue after a grant, every test here still passes, while a fresh install would sit on the splash forever. That is the case I want to pin down: storage not granted up front, the prompt is answered with a grant, and the splash ends up starting MainActivity and finishing.

Writing that second prompt test by copying the loop would duplicate about fifteen lines of fiddly AndPermission handling. So I want the prompt handling out of the denied test and into helpers the two tests share. One helper follows the prompt screens until one records a request and hands back both the prompt activity and the request. A second helper answers every requested permission with one result value and idles the main looper. The loop needs to return two things, the PermissionActivity to call back into and the PermissionsRequest with its code and names. A small private static holder class is the plain way to do that in this file's style, rather than arrays or fields on the test instance.

Moving the loop into a helper is also the moment to fix how it fails. Today, if neither round records a request, asked stays null. The next line dereferences asked.requestedPermissions and the test throws a NullPointerException with no hint of what went wrong. In the same way, if the splash started nothing, next is null and next.getComponent() throws. I add an assertNotNull for each case with a message saying which step broke. A test that was going to fail still fails, but now it names its cause. No existing check gets looser.

The loop also never checks what was requested. The old comment states that for the two storage permissions the denial array is {-1, -1}, but nothing verifies that the request actually named them. I add an assertion that the requested permissions contain every entry of STORAGE. I use a containsAll check on Arrays.asList rather than an array equality check, because AndPermission may order the names differently, and the test should not depend on that ordering. With that check in place, {-1, -1} is no longer an assumption. The requested array covers both storage names, so filling it with PERMISSION_DENIED gives at least that pair.

For the granted test there is one detail that matters under Robolectric. Calling onRequestPermissionsResult with PERMISSION_GRANTED only simulates the callback. Robolectric's permission state on the application does not change. AndPermission probably re-checks with checkSelfPermission after the callback, and if so it would still see a denial and report failure. The real system records the grant before it answers, so the test should too. It calls shadowOf(app).grantPermissions(STORAGE) before answering. That mirrors the system's order and keeps the test from depending on which check AndPermission trusts.

After the grant is answered I call waitSplash again before reading the next started intent. I can't be sure whether the splash starts the next screen straight from the grant callback or goes back through its one-second wait. Idling 1100 ms covers both without assuming either. The PermissionActivity intents are already consumed by getNextStartedActivity inside the helper. So the next intent read from the splash shadow is whatever the splash starts after the answer, and that should be MainActivity because no ad is cached in this test.

To make the example concrete: in the denied case the helper returns a request whose requestedPermissions holds the two storage names. answer() turns that into {-1, -1}, and the checks after it are the same ones as today. The splash is finishing, and after is null or has no component. In the granted case the same request yields {0, 0}. The splash should then start an intent whose component class name is MainActivity, and isFinishing() should be true.

The cached-ad test has a smaller gap. The waitSplash comment says the tests expect nothing to be started before the 1100 ms advance, but only grantedWithoutCachedAdGoesToMainScreen checks that. The ad test goes straight from launchFromManifest to waitSplash. A splash that started AdInfoActivity immediately on create would still pass it. I add an assertNull on getNextStartedActivity before each waitSplash in that test, for both the valid-ad splash and the expired-ad splash. That matches what the first test already does. Since getNextStartedActivity removes what it returns, a null there also guarantees the later read sees the splash's first real start.

I keep the ad test as one method rather than splitting it. Its existing comment points out that the second splash reads the overwritten preference within the same test, and splitting would lose that check. Only the two pre-wait assertions go in.

The header comment of the class lists three cases and says the prompt is denied. With a granted-prompt test that becomes wrong, so it now describes four cases, with the prompt path branching into denial and grant. The STORAGE javadoc says "the denial test grants neither", which is no longer true, since the granted-prompt test also starts with nothing granted. It now refers to the prompt tests. The old comment "first to ask for a rationale, then to request" was cut short. It moves onto the helper and ends "then to request them", and it now says "up to twice", which is what the bounded loop actually allows.

The denied test used java.util.Arrays fully qualified once. With the helpers using Arrays in two more places, an import reads better and matches how the other imports are written. assertNotNull also needs a static import next to the existing assertions.

Nothing outside this test class depends on its names, and no production code changes. launchFromManifest and waitSplash keep their behaviour. The denied test keeps every check it had and gains the request-content check. The first test is untouched. What the new test pins down is the contract I care about: after a grant at the prompt, the splash goes on to MainActivity and finishes, just as it does when storage was granted before launch.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric and checks which screen it starts once the main looper
- * is advanced past its wait. It covers three cases. With storage granted and no ad cached, it goes
+ * is advanced past its wait. It covers four cases. With storage granted and no ad cached, it goes
  * to MainActivity. With a cached ad, it goes to AdInfoActivity only while the ad's endTime has not
- * passed. With storage not granted, the AndPermission prompt is denied and the splash finishes
- * without opening any app screen.
+ * passed. With storage not granted, the splash opens the AndPermission prompt. If the prompt is
+ * denied, the splash finishes without opening any app screen; if it is granted, the splash goes
+ * on to MainActivity.
  */
 package com.hj.jinkao.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
-     * Both storage permissions are granted together; the denial test grants neither, so the splash
+     * Both storage permissions are granted together; the prompt tests grant neither, so the splash
      * has to ask.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,6 +63,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * The prompt screen AndPermission opened for the splash, together with the permission request
+     * that screen made.
+     */
+    private static final class Prompt {
+        final PermissionActivity activity;
+        final ShadowActivity.PermissionsRequest request;
+
+        Prompt(PermissionActivity activity, ShadowActivity.PermissionsRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Follows the prompt screens the splash started until one of them records a permission
+     * request. AndPermission opens its prompt screen up to twice: first to ask for a rationale,
+     * then to request them. Fails if the splash opened no prompt, if neither round recorded a
+     * request, or if the request leaves out a storage permission.
+     */
+    private static Prompt followStoragePrompt(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = null;
+        PermissionActivity prompt = null;
+        for (int i = 0; i < 2 && asked == null; i++) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash opens the permission prompt", next);
+            assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+            prompt = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            asked = shadowOf(prompt).getLastRequestedPermission();
+        }
+        assertNotNull("one of the prompts requests the permissions", asked);
+        assertTrue("the request covers both storage permissions",
+                Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return new Prompt(prompt, asked);
+    }
+
+    /**
+     * Answers every permission the prompt requested with the same result, standing in for the
+     * system's answer to its request, and lets the main looper run the callbacks.
+     */
+    private static void answer(Prompt prompt, int result) {
+        int[] results = new int[prompt.request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        prompt.activity.onRequestPermissionsResult(prompt.request.requestCode, prompt.request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedWithoutCachedAdGoesToMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -82,6 +133,7 @@
         // back to MainActivity.
         SharePreferencesUtil.saveData(app, "ad_img_info", "{\"stateCode\":\"success\",\"result\":{\"endTime\":\"2099-01-01 00:00:00\"}}");
         SplashActivity splash = launchFromManifest();
+        assertNull("no ad page before the splash second", shadowOf(splash).getNextStartedActivity());
         waitSplash();
         assertEquals(AdInfoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
@@ -89,6 +141,7 @@
         // A second splash is built in the same test; it reads the overwritten preference, and its
         // own shadow holds only its own starts.
         splash = launchFromManifest();
+        assertNull("nothing before the splash second", shadowOf(splash).getNextStartedActivity());
         waitSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,31 +152,31 @@
         // waiting quietly.
         SplashActivity splash = launchFromManifest();
         waitSplash();
-        // AndPermission opens its prompt screen twice: first to ask for a rationale, then to request
-        ShadowActivity.PermissionsRequest asked = null;
-        PermissionActivity prompt = null;
-        // Runs at most two rounds. Each round opens the next PermissionActivity the splash
-        // started, idles, and reads the permission request it made. The loop stops as soon as a
-        // request is recorded, and the code after it relies on one of the two prompts making it.
-        for (int i = 0; i < 2 && asked == null; i++) {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-            prompt = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            asked = shadowOf(prompt).getLastRequestedPermission();
-        }
-        // Builds one PERMISSION_DENIED entry per requested permission; for the two storage
-        // permissions the result is {-1, -1}.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Delivers the denial straight to the prompt, standing in for the system's answer to its
-        // request.
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One PERMISSION_DENIED entry per requested permission; the request covers both storage
+        // permissions, so the answer holds at least {-1, -1}.
+        answer(followStoragePrompt(splash), PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         Intent after = shadowOf(splash).getNextStartedActivity();
         // Passes when nothing was started, or when what was started names no component, so no
         // screen of this app opened.
         assertNull("no screen of the app opens", after == null ? null : after.getComponent());
     }
+
+    @Test
+    public void storageGrantedAtPromptGoesToMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted up front, so the splash has to ask, just as in the denial test.
+        SplashActivity splash = launchFromManifest();
+        waitSplash();
+        Prompt prompt = followStoragePrompt(splash);
+        // The system records the grant before it answers, so a later permission check sees it too.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(prompt, PackageManager.PERMISSION_GRANTED);
+        // The splash may still wait out its second after the answer, so the clock moves on again.
+        waitSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash goes on once storage is granted", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
